A feed card can be rebound to another item before a like response or a collect change is handled. The late result then alters the wrong item, and a failed like stays set on the item that was tapped. Late results should only affect the item they belong to.

The failure branch of the like request calls addOrRemoveLike with the inverse state and then updateLikeView(false). Neither call says which item was tapped, so they probably act on whatever mInfoItem holds when the response arrives. This view is a list card, so mInfoItem may have moved on by then. The posted collect task has the same weakness: it reads mInfoItem.info when it runs and flips f_isCollected there, without comparing the id in finalInfoId with the item now bound.

Say item 42 is unliked with a count of 5. A tap makes it liked with 6, then the card is rebound to item 77, which is liked with 9. If the request fails, the present code applies state 0 to item 77, which should drop it to unliked with 8, while item 42 keeps f_isLiked at 1. With the tapped bean held in a local, the failure leaves item 77 at 9 and sets item 42 back to 0. For collecting, a +42 task that runs once the card shows an uncollected item 77 with a collectNum of 3 marks item 77 collected and shows 4 today. With the id check it returns and leaves 3.

For likes I compare the bean itself rather than its id. The optimistic change was written to that one object, so that object has to be restored, and a refreshed bean with the same id should not inherit the rollback. Simply skipping the rollback when the card has moved on would protect item 77 but leave item 42 wrongly liked, so the other branch resets the flag directly. It leaves likedNum alone, because that counter now belongs to the newly bound item. For collecting, the event carries only a signed id and this view has made no earlier change to undo, so ignoring a mismatch is enough.

When the card still shows the tapped item, the rollback runs as before, and the failure toast appears in both cases. Tests should pin down a failed like with and without a rebind in between, checking both beans and the displayed count, and a collect task for both signs that runs after a rebind. How the count is seeded when a card returns to the same bean mid-request is a separate matter that still has to be checked.

@@ -284,16 +284,23 @@
 
         reportLikeClick(liked == 1);
         // Optimistic update before the request: with f_isLiked 0 and likedNum 5, the icon animates
-        // to liked and the count shows 6. On a status other than 30000 the inverse call restores 0
-        // and 5, and the view is redrawn without animation.
+        // to liked and the count shows 6. On a status other than 30000 the tapped item goes back to
+        // 0. The count returns to 5, redrawn without animation, only while this view still shows
+        // that item, since it can be rebound before the response arrives.
+        final InformationBean tappedInfo = mInfoItem.info;
         addOrRemoveLike(liked);
         updateLikeView(true);
         mInformationDetailViewModel.addInformationLike(mInfoItem.info.f_infoId, liked).observe((BaseActivity)getContext(), resource -> {
             if (resource.status != 30000) {
                 // 失败之后需要改还原
                 TGTToast.showToast(resource.message);
-                addOrRemoveLike(liked == 1?0:1);
-                updateLikeView(false);
+                if (tappedInfo == mInfoItem.info) {
+                    addOrRemoveLike(liked == 1?0:1);
+                    updateLikeView(false);
+                } else {
+                    // likedNum now belongs to another item, so only the tapped bean is restored.
+                    tappedInfo.f_isLiked = (liked == 1 ? 0 : 1);
+                }
             }
         });
     }
@@ -466,6 +473,10 @@
                 MainLooper.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have been rebound to another item since this was posted.
+                        if (Math.abs(finalInfoId) != mInfoItem.info.f_infoId) {
+                            return;
+                        }
                         if (finalInfoId > 0 && mInfoItem.info.f_isCollected == 0) {
                             ++collectNum;
                             mInfoItem.info.f_isCollected = 1;
